The Lua call that closes the Android loading dialog only works in one narrow case. The dialog is found only when the activity exposes it as a public static field named "dialog". A private, protected or instance field is never dismissed, and the only sign of that is a printed stack trace. A missing activity or an unset dialog throws straight back into the Lua bridge. Closing should work wherever the activity keeps that field, and should quietly do nothing when there is nothing to close. Lua should also be able to ask whether the loading dialog is still on screen.

Today closeAndroidLoading takes MainActivityHolder.ACTIVITY and calls getClass().getField("dialog") on it. It reads the field with dialogField.get(new Object[0]), casts the result to Dialog and calls dismiss. It catches IllegalArgumentException, IllegalAccessException and NoSuchFieldException, and each of those only prints a stack trace. The comments inside the method already admit the two limits: getField sees only public fields, and the array receiver only works when the field is static.

These limits mean the method works only if the activity declares a public static Dialog called "dialog". Keeping a loading dialog in a private or protected instance field is the normal way to hold it on an activity. In that case getField throws NoSuchFieldException, the trace is printed, and the dialog stays up. If the field is public but not static, the call gets past getField. Then get is handed an Object[] as the receiver, which is not an instance of the activity class, so it throws IllegalArgumentException and the dialog again stays up.

There are also failures that escape the catch blocks. If MainActivityHolder.ACTIVITY is still null, ac.getClass() throws a NullPointerException back into whatever Lua code called closeAndroidLoading. If the static field exists but holds null, dialog.dismiss() throws a NullPointerException the same way. If the field holds something that is not a Dialog, the cast throws a ClassCastException. None of these are caught, so a call that should be harmless can break the caller.

Take a concrete case. The activity declares a private instance field named dialog that holds a showing ProgressDialog. Under the present lines, getField("dialog") throws NoSuchFieldException, a trace is printed, and the dialog keeps covering the screen. Under the new lines, the search starts at the runtime class and finds the field with getDeclaredField. It makes the field accessible and reads it from the activity itself, because the field is not static. isShowing is true, so dismiss is called.

A second case is a public static field named dialog that is still null because the loading screen was never created. The present code calls get, casts null, and throws a NullPointerException on dismiss. The new code reads null and fails the instanceof Dialog check, so the lookup returns null and closeAndroidLoading returns without doing anything.

I am splitting the work into a lookup and its uses. findDialogField walks the class chain from the runtime class up to, but not including, Object. At each level it asks for a declared field named "dialog". It accepts the field only if its type could hold a Dialog, meaning Dialog is assignable to it or it is assignable to Dialog. That skips an unrelated field that happens to share the name, such as an int flag. The accepted field is made accessible and returned. NoSuchFieldException at one level just moves the search to the superclass. A SecurityException stops the search, and its trace is printed as the other reflection failures already are.

findLoadingDialog builds on that. It returns null when there is no activity or no matching field. It picks the receiver with Modifier.isStatic: null for a static field and the activity for an instance field. That replaces the array trick, which only happened to work because static reads ignore the receiver. The value is returned only when it is actually a Dialog. IllegalArgumentException and IllegalAccessException are still caught and printed, as before, and in that case nothing is returned.

closeAndroidLoading then becomes short. It dismisses only when a dialog was found and isShowing is true. The isShowing check means a second close call, or a close after the activity already hid the dialog itself, does not dismiss again. That keeps the call idempotent from the Lua side, where the loading screen may be closed from more than one script path.

I am also adding isAndroidLoadingShowing, which reuses the same lookup. Lua reaches this class through static methods, in the same way it calls isupDataOpen and isNativeSoundOpen, so a static boolean query fits the existing pattern. A script can check whether the native loading overlay is still up before it decides to close it or to wait. Both the query and the close use the same lookup, so they cannot disagree about which dialog they mean.

I considered simply switching getField to getDeclaredField and passing ac as the receiver. That only looks in the runtime class. The field is very probably declared on BaseActivity or on an intermediate class, while MainActivityHolder.ACTIVITY is a concrete subclass, so a single-level lookup would still miss it. Walking the superclasses is the smallest change that covers where the field is actually likely to live.

I also considered caching the Field after the first lookup. The activity behind MainActivityHolder.ACTIVITY can be replaced over the app's lifetime, so a cached field could belong to the wrong class. Closing a loading dialog is rare, and the lookup is cheap next to it. I am leaving it uncached.

On threading: Lua bridge calls usually arrive on the GL thread. Dialog.dismiss already posts itself to the dialog's own handler when called from another thread, so calling it directly is what the present code does and stays safe. isShowing only reads state and is fine to call from there. I am not adding any thread hopping, because that would need activity methods this class does not use yet.

Several things change for callers. A missing activity, a null dialog and a non-Dialog value now become quiet no-ops instead of exceptions thrown into Lua. Non-public and instance fields now work. A missing field no longer prints a stack trace, because trying each superclass level in turn is the expected path and printing at every level would be noise. The method names and signatures that Lua already binds to stay unchanged. The only import needed is java.lang.reflect.Modifier, next to the existing Field import.

A test should cover four cases: a private instance field holding a showing dialog, which should end up dismissed; a public static field that is null, where close returns without throwing; a class with an int field named dialog, where the lookup skips it and reports nothing showing; and a null activity, where both calls are no-ops and isAndroidLoadingShowing returns false.

@@ -14,6 +14,7 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TestJavaLua {
 	public static void setExit() {
@@ -110,26 +111,77 @@
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(GameStartFun);
 	};
 	
+	/**
+	 * Dismisses the loading dialog kept in a field named "dialog" on the current activity.
+	 * Does nothing when there is no activity, no such field, no dialog, or it is not showing.
+	 */
 	public static void closeAndroidLoading()	
 	{
+		Dialog dialog = findLoadingDialog();
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports whether the activity's loading dialog exists and is currently shown.
+	 */
+	public static boolean isAndroidLoadingShowing()
+	{
+		Dialog dialog = findLoadingDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static Dialog findLoadingDialog()
+	{
 		BaseActivity ac = MainActivityHolder.ACTIVITY;
-		Field dialogField;
+		if (ac == null) {
+			return null;
+		}
+		Field dialogField = findDialogField(ac.getClass());
+		if (dialogField == null) {
+			return null;
+		}
 		try {
-			// getField finds only public fields, including inherited ones, on the activity's
-			// runtime class.
-			dialogField = ac.getClass().getField("dialog");
-			// The array receiver is ignored when the field is static. For an instance field it
-			// raises IllegalArgumentException, which is caught below.
-			Dialog dialog = (Dialog) dialogField.get(new Object[0]);
-			dialog.dismiss();
-			
+			// Static fields are read without a receiver, instance fields from the activity.
+			Object receiver = Modifier.isStatic(dialogField.getModifiers()) ? null : ac;
+			Object value = dialogField.get(receiver);
+			if (value instanceof Dialog) {
+				return (Dialog) value;
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+		}
+		return null;
+	}
+
+	private static Field findDialogField(Class<?> type)
+	{
+		// Walk up from the runtime class so that fields of any visibility declared on the
+		// activity or one of its superclasses are found, not only public ones.
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField("dialog");
+				Class<?> fieldType = field.getType();
+				if (!Dialog.class.isAssignableFrom(fieldType)
+						&& !fieldType.isAssignableFrom(Dialog.class)) {
+					continue;
+				}
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, keep looking in the superclass
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public static void checkActiveCode()
